The disclaimer enum hands JavaScript three separate pieces: the message text, the link target and the link label. Every screen that shows a disclaimer has to join them itself. It has to turn the message's line breaks into visible breaks, escape characters such as "&" and apostrophes, and know where the link goes. Two terms messages expect the label after their final "found ". The account-approval message says "Click here" and needs the whole message to be the link. We want one call that returns a disclaimer as ready-to-insert HTML, with its link in the right place.

Today each constant holds a message body, an optional link target and an optional link label. Three static @JsMethod getters expose them. getText returns the body unchanged and returns null for a null key. getExternalLink returns the target. getExternalLinkText returns the label or falls back to "here". Nothing in the enum says how these pieces fit together, yet the messages clearly assume a particular layout. The comments on the two terms-and-conditions constants spell this out: their text ends with "found " and a trailing space, so the label can finish the sentence. activeAccountRequired is different. It carries a link target, but its text already reads "Click here to check its status.", so appending a separate "here" link after that would read wrongly.

The layout rule therefore lives in whatever JavaScript renders these messages, and probably in more than one place. The bodies also contain characters that cannot go into markup as they stand. The long terms message has several "\n\n" paragraph breaks, which collapse into spaces once they land in HTML. It also has "Terms & Conditions" and an apostrophe in "Media's". Each renderer has to get all of this right on its own.

I want the enum to own the rendering. I am adding a static @JsMethod getHtml(Disclaimer key), in the same style as the existing getters. It takes the constant as an argument, so JavaScript callers keep passing a key rather than calling a method on an instance. Like getText, it returns null for a null key. The method escapes the body, turns each "\n" into "<br>", and then handles the link. With no link target, it returns the escaped body alone. When the link should follow the text, it appends an anchor whose label comes from getExternalLinkText, so the "here" fallback stays defined in one place. When the link should cover the message, it wraps the whole body in the anchor.

I considered inferring the placement from the text, treating a body that ends in whitespace as one that expects a trailing label. That works for the current constants, but it ties behaviour to invisible trailing spaces that anyone editing a message could drop by accident. An explicit per-constant flag is clearer. To avoid touching every constant, the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Only activeAccountRequired passes true. Its comment needs to say so, and the field gets a comment explaining what the flag means.

Another option was a label embedded in the body, with a placeholder where the link goes. That would change what getText returns, so I am leaving the texts untouched. getText, getExternalLink and getExternalLinkText keep their current results. The new method is additive and JavaScript sees no change to the existing exports.

Escaping is done by a private helper that replaces "&", "<", ">", the double quote and the single quote with entities and leaves everything else alone. The curly quotes in the messages are ordinary characters and pass through. The newline-to-break step happens after escaping and only on the body, so the "<br>" tags are not escaped themselves. The helper is also applied to the href, because it sits inside a double-quoted attribute. None of the current targets contain characters that change, so the emitted URLs match what getExternalLink returns. The label is escaped too. Every constant passes null for the label today, so it is always "here", but a future label with an ampersand would then still render correctly. A hand-written loop with a StringBuilder keeps the helper to plain standard-library calls that compile to JavaScript without extra dependencies.

Take the terms constant as an example. Today its body ends with "Please confirm you’ve read Fairmont Media's Terms & Conditions found ", and the link is not part of any result. getHtml produces "...Fairmont Media&#39;s Terms &amp; Conditions found <a href=\"…2017_Terms_and_Conditions.pdf\">here</a>". Each blank line between paragraphs becomes "<br><br>". For activeAccountRequired the result is a single anchor around "Whoops! Looks like your account application still needs to be processed &amp; approved. Click here to check its status.", pointing at its target. For capitalRequirements, which has no target, the result is the escaped text with no anchor, and "1:30PM CT" passes through unchanged.

I am adding no target or window attributes to the anchor. Whether a PDF opens in a new tab is the page's decision, and the returned markup should stay neutral so a caller can still attach its own click handling. Wrapping a message in a single anchor is valid HTML even if a future wrapped message contains "<br>" breaks.

Some comments need updating. The header comment lists what the getters return and should mention the rendered form. The comment on activeAccountRequired should explain that its link wraps the whole message. The terms comment can note that getHtml is what places the label after "found ". The comments on the text-only constants stay accurate: for them getHtml simply returns escaped text.

Tests should check four things. First, getHtml(null) is null. Second, a text-only constant comes back with its "&", quotes and newlines escaped or converted, with no anchor. Third, a terms constant ends with an anchor whose label is "here" and whose href equals getExternalLink for the same key. Fourth, activeAccountRequired starts with "<a href=" and ends with "</a>", with its body inside. A test should also pin that getText still returns the raw body, newlines and ampersand included, so the new rendering never leaks into the old getter.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed user-facing disclaimer messages, each paired with an optional external link target
  * and an optional link label. The enum is exposed to JavaScript through @JsType. Callers pass a
- * constant to the static getters, which return its text, its link target, or a label that falls
- * back to a default.
+ * constant to the static getters, which return its text, its link target, a label that falls
+ * back to a default, or the whole message rendered as HTML with its link already in place.
  */
 package com.cylania.ui.util;
 
@@ -13,16 +13,18 @@
 public enum Disclaimer {
     /**
      * One of only three constants that carry a link target. For the constants that pass null here,
-     * getExternalLink returns null.
+     * getExternalLink returns null. Its text already says "Click here", so the link wraps the whole
+     * message in getHtml instead of following it as a separate label.
      */
     activeAccountRequired("Whoops! Looks like your account application still needs to be processed & approved. Click here to check its status.",
-            "https://manage.fairmont-brokerage.example", null
+            "https://manage.fairmont-brokerage.example", null, true
     ),
     duplicateFollowTrade("Any trades you place are your trades.  The Fairmont Media follow feed is intended for informational and educational purposes.  It is not, nor is it intended to be, trading or investment advice or a recommendation that any security, futures contract, transaction or investment strategy is suitable for any person.",
             null, null),
     /**
      * The text ends with "found " and a trailing space. That leaves room for the link label from
-     * getExternalLinkText, "here" by default, to finish the sentence.
+     * getExternalLinkText, "here" by default, to finish the sentence. getHtml appends that label as
+     * the link.
      */
     tastytrade("Fairmont Media content is provided solely by Fairmont Media, Inc. (“Fairmont Media”) and is for informational and educational purposes only.  It is not, nor is it intended to be, trading or investment advice or a recommendation that any security, futures contract, transaction or investment strategy is suitable for any person.\n" +
             "\n" +
@@ -71,11 +73,21 @@
      * them.
      */
     private final String linkText;
+    /**
+     * True when the link covers the whole message in getHtml. False when the link label follows
+     * the text instead.
+     */
+    private final boolean linkWrapsText;
 
     Disclaimer(String text, String linkHref, String linkText) {
+        this(text, linkHref, linkText, false);
+    }
+
+    Disclaimer(String text, String linkHref, String linkText, boolean linkWrapsText) {
         this.text = text;
         this.linkHref = linkHref;
         this.linkText = linkText;
+        this.linkWrapsText = linkWrapsText;
     }
 
     /**
@@ -99,4 +111,39 @@
         // When the constant supplies no label, the default "here" is used.
         return null == key.linkText ? "here" : key.linkText;
     }
+
+    /**
+     * Renders the message as HTML ready for insertion into the page. The text is escaped and each
+     * line break becomes a br element. A message without a link target comes back as text only.
+     * Otherwise the link either wraps the whole message or follows it, labelled with
+     * getExternalLinkText.
+     */
+    @JsMethod
+    public static String getHtml(Disclaimer key) {
+        // A null key gives null markup, as getText does.
+        if (null == key) return null;
+        String body = escapeHtml(key.text).replace("\n", "<br>");
+        if (null == key.linkHref) return body;
+        String anchorStart = "<a href=\"" + escapeHtml(key.linkHref) + "\">";
+        if (key.linkWrapsText) {
+            return anchorStart + body + "</a>";
+        }
+        return body + anchorStart + escapeHtml(getExternalLinkText(key)) + "</a>";
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
